A group member holds its join, mute end, last active and expire times only as raw nullable values. Anyone who needs to know whether a member is muted right now has to handle a missing value and pick the boundary themselves, and a forgotten null check crashes. We want the member to answer, for a moment the caller supplies: is the mute in force and how much of it is left, has the expire time been reached, was the user active since then, and how long have they been in the group. A time that is null, zero or negative counts as unset. Existing getters and stored values stay unchanged.

The member keeps its times as boxed Long values, and the comment on joinTime says why: null can stand for unset. The getters hand that box straight out. getMuteEndTime returns muteEndTime, getExpireTime returns expireTime, and getLastActiveTime and getJoinTime do the same. None of them says anything about what the value means at a given moment, so every question about mute or expiry is left to the code that asks.

That has a cost. The natural expression in a caller is getMuteEndTime() > now, and with a null box it throws a NullPointerException on unboxing. A caller who does remember the null check still has to decide whether the end instant belongs to the mute or not, and two screens can easily decide differently. The meaning of these times belongs to the membership record, so that is where I want the comparison to live.

There is a second kind of unset value to think about. When a member is filled from a server message, muteEndTime is assigned from silenceDeadline and joinTime from the message's own joinTime. Those are probably primitive numbers, so a member that was never muted probably arrives with 0 and not with null. For a mute, 0 happens to give the right answer, because it lies in the past. For an expire time the same 0 gives the wrong one, since anything compared with it looks long expired.

So I want one rule for all four times: null, zero and anything below zero count as unset. I put it in a small private static check, isTimeSet, which each query goes through, directly or by way of another query. The alternative is to turn 0 into null in the setters, but the fields are public and the server path assigns them directly, so that would miss the very case I care about. It would also change what the getters return and therefore what the database layer binds from them. Keeping the rule on the reading side leaves the data alone.

Each query takes the moment as an argument and does not read the system clock itself. The device clock can differ from the server's, and a caller that keeps a corrected server time should be able to pass it. It also lets a list of members be judged against one single instant, and it makes the boundaries testable without any waiting. The price is that the caller must use the same unit as the stored values. The class does not convert anything, so the comments say so plainly.

For the mute I choose the end as exclusive: isMutedAt is true while muteEndTime is greater than the given time. With muteEndTime at 5000 and a time of 4000, today the caller gets 5000 back and has to work out the rest. With the new query the answer is true, and getRemainingMuteTime gives 1000. At 5000 exactly the mute is over, so the answers are false and 0. With a null muteEndTime, the hand-written comparison throws, while the queries give false and 0.

The remaining time is built on isMutedAt and not on a second comparison of its own. That way the two cannot disagree: the remainder is positive exactly when the member is muted, and it never goes negative after the mute has ended. A countdown label can use the number directly, and a send button can use the boolean.

The expire check is the mirror image. isExpiredAt is true from expireTime onwards, so at the instant itself the member already counts as expired, just as the mute is already over at its own end. Take an expireTime of 0 and a time of 4000. A plain comparison of the getter's value says that 0 is not after 4000 and so reports an expired member. The new query sees an unset time and returns false. With expireTime at 3000 it returns true.

For activity, isActiveSince includes the starting instant, so a lastActiveTime equal to the argument counts as active. A member with no recorded activity is reported as not active, which is the cautious answer, although it cannot be told apart from someone who was active too long ago. Code that needs that distinction still has getLastActiveTime. For the join time I return a duration, because the useful question is how long someone has been in the group. A joinTime of 1000 at a time of 4000 gives 3000, and a join that lies after the given time gives 0, so a slightly slow clock does not produce a negative length.

Nothing that exists needs to behave differently. The getters next to the new queries return the same boxes as before, no field is added, and so there is nothing new to put in the parcel. All the public queries take a parameter, so tools that look for bean properties should not mistake them for stored data. The class comment speaks of plain getters and setters only, so it has to mention the queries too, and the comment on the times should state the wider notion of unset and the unit.

One thing still has to be checked outside this class. If copies of a member are kept anywhere in Java-serialized form, additional public methods can alter the default version id that Java derives for a class, and old copies would then fail to load. Members probably live in the database and travel in parcels, neither of which depends on that id, so I do not expect trouble, but it is worth a look before release.

Tests should pin down the boundaries more than the ordinary cases. For each time I would try null, 0, a negative value, one unit before the given moment, the moment itself and one unit after it. For the mute, the boolean and the remainder should be asserted together at every one of those points. Finally, a member with 0 in muteEndTime should still return 0 from getMuteEndTime after being queried, which shows that treating a value as unset does not rewrite it.

@@ -1,6 +1,7 @@
 /*
  * Records one user's membership in a group: status, names, level, role, a blocked flag and several
- * optional times, with plain getters and setters. It is Parcelable, and writeToParcel and the
+ * optional times, with plain getters and setters, plus a few queries that compare those times with
+ * a moment given by the caller. It is Parcelable, and writeToParcel and the
  * Parcel constructor share one field order in which every nullable Long is preceded by a presence
  * byte. Equality and hashing use userId and nickname together, not groupId.
  */
@@ -26,7 +27,8 @@
     public String alias;
     /**
      * Times are boxed so that null can stand for unset, and each time has its own presence byte in
-     * the parcel.
+     * the parcel. The queries that take a moment also count zero and negative times as unset, and
+     * they expect that moment in the same unit as the stored times.
      */
     public Long joinTime;
     public int level;
@@ -49,12 +51,34 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the expire time has been reached at the given moment. A member without an
+     * expire time never counts as expired.
+     *
+     * @param time the moment to check, in the unit of expireTime
+     * @return true from expireTime onwards, false before it or when it is unset
+     */
+    public boolean isExpiredAt(long time) {
+        return isTimeSet(expireTime) && expireTime <= time;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public Long getLastActiveTime() {
         return lastActiveTime;
+    }
+
+    /**
+     * Tells whether the user was last active at the given moment or later. A member without a
+     * recorded activity counts as not active.
+     *
+     * @param time the earliest moment that still counts, in the unit of lastActiveTime
+     * @return true if lastActiveTime is set and not before time
+     */
+    public boolean isActiveSince(long time) {
+        return isTimeSet(lastActiveTime) && lastActiveTime >= time;
     }
 
     public String getNickname() {
@@ -207,6 +231,19 @@
         return joinTime;
     }
 
+    /**
+     * Gives how long the user has been in the group at the given moment.
+     *
+     * @param time the moment to measure to, in the unit of joinTime
+     * @return the time elapsed since joinTime, or 0 if joinTime is unset or later than time
+     */
+    public long getJoinedDuration(long time) {
+        if (!isTimeSet(joinTime) || joinTime > time) {
+            return 0;
+        }
+        return time - joinTime;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -257,6 +294,35 @@
 
     public Long getMuteEndTime() {
         return muteEndTime;
+    }
+
+    /**
+     * Tells whether the member is muted at the given moment. The mute is already over at
+     * muteEndTime itself.
+     *
+     * @param time the moment to check, in the unit of muteEndTime
+     * @return true before muteEndTime, false from then on or when it is unset
+     */
+    public boolean isMutedAt(long time) {
+        return isTimeSet(muteEndTime) && muteEndTime > time;
+    }
+
+    /**
+     * Gives how much of the mute is left at the given moment. The result is above 0 exactly when
+     * isMutedAt is true for the same moment.
+     *
+     * @param time the moment to measure from, in the unit of muteEndTime
+     * @return the time left until muteEndTime, or 0 if the member is not muted
+     */
+    public long getRemainingMuteTime(long time) {
+        return isMutedAt(time) ? muteEndTime - time : 0;
+    }
+
+    /**
+     * A time may be missing as null or as a plain 0, so only a positive value counts as set.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
     }
 
     public int getStatus() {
